When a KYC step record is unknown or lacks a required field, the document upload screen closes and the log says nothing about which record was at fault. The same silence follows when there are no step records to work with. Make the log state why the wizard did not start, without writing record contents such as titles or addresses to it. What the user sees must not change.

buildPages adds a fragment only when a record matches one of its branches. A video_recording_step needs a title, city, postcode and country, and a signature_step needs a title. A record that fits no branch simply falls through the loop. The only trace is that pages ends up shorter than uploads, so the size comparison fails and the method returns null. By then the index, the reference and the absent field are all forgotten, and onCreate presumably just closes the screen on that null. The closing exitActivity call in onCreate is just as quiet. It is probably reached when the step list is null or empty, judging by the successful path returning just above it.

The knowledge is lost inside the loop, so that is where I want to report it. A message beside the final return null could only say that two sizes differ, and it could not tell a misspelt reference from a blank postcode. A final else on the branch chain runs exactly once per rejected record, and the loop goes on afterwards, so a list with two bad records yields two messages. I prefer that to stopping at the first one, because whoever corrects the step data then sees everything at once.

Working out the cause belongs in a small private method, so the loop stays readable. It first separates an unrecognised reference from a known one, then collects the names of the blank fields with the same Validator2.isNotEmpty check the branches use. Only field names and the reference go into the message. The values could be personal or simply long, and their absence is what matters. The price is that the required fields are now spelled out twice. If the two ever drift apart, the message would show an empty pair of brackets, which at least points at the mismatch.

Take three records where the second is a video_recording_step with a blank postcode. At present two pages are built, 2 differs from 3, null comes back and nothing is logged. With the change null still comes back, but the log holds "documentStepRejected index=1 size=3 video_recording_step is missing [postcode]". If that record's reference were "address_step" instead, the message would end in "has unknown reference address_step". For a launch without a list, onCreate logs "documentUploadNotStarted no step list" before closing, and an empty list gives "documentUploadNotStarted empty step list".

LoginActivity and AccountLimitsActivity both launch this screen with a list of records, and nothing changes in how they do so. The return values of buildPages and the exit itself stay as they are. A test should pin down that a valid list logs no rejection, that a video step lacking both postcode and country names both in one message, that an unknown reference is reported as such, and that no title or other field value appears in the output. A null reference should also be covered, since the constant-first equals calls accept it and it ends up reported as unknown.

@@ -230,12 +230,40 @@
                 pages.add(RecordingStepFragment.newInstance(shippingRecord.getTitle(), shippingRecord.getCity(), shippingRecord.getPostcode(), shippingRecord.getCountry(), i, uploads.size(), this.uploadType));
             } else if ("signature_step".equals(shippingRecord.getReference()) && Validator2.isNotEmpty(shippingRecord.getTitle())) {
                 pages.add(SignatureStepFragment.newInstance(shippingRecord.getTitle(), i, uploads.size(), this.uploadType));
+            } else {
+                DebugLog.logMessage("documentStepRejected index=" + i + " size=" + uploads.size() + " " + describeRejectedStep(shippingRecord));
             }
         }
         if (uploads.size() == pages.size()) {
             return pages;
         }
         return null;
+    }
+
+    /**
+     * Explains why buildPages skipped a record. Only the reference and the names of blank fields
+     * are included, never the field values. The required fields must match those in buildPages.
+     */
+    private String describeRejectedStep(ShippingRecord shippingRecord) {
+        String reference = shippingRecord.getReference();
+        boolean videoStep = "video_recording_step".equals(reference);
+        if (!videoStep && !"id_step".equals(reference) && !"signature_step".equals(reference)) {
+            return "has unknown reference " + reference;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (!Validator2.isNotEmpty(shippingRecord.getTitle())) {
+            missingFields.add("title");
+        }
+        if (videoStep && !Validator2.isNotEmpty(shippingRecord.getCity())) {
+            missingFields.add("city");
+        }
+        if (videoStep && !Validator2.isNotEmpty(shippingRecord.getPostcode())) {
+            missingFields.add("postcode");
+        }
+        if (videoStep && !Validator2.isNotEmpty(shippingRecord.getCountry())) {
+            missingFields.add("country");
+        }
+        return reference + " is missing " + missingFields;
     }
 
     public final void showPage(int page) {
@@ -681,6 +709,7 @@
             showPage(0);
             return;
         }
+        DebugLog.logMessage("documentUploadNotStarted " + (uploads == null ? "no step list" : "empty step list"));
         exitActivity();
     }
 
